A fetch of the OAID can end without the caller ever hearing back. If the SDK accepts the request but never answers, or throws something the fetch does not handle, the callback of getOaidOnTread stays silent. A failure code after an answer calls it twice. Every fetch must call its callback exactly once, with an unsupported result if no answer arrives within ten seconds, possibly on a background thread. SDK exceptions should become a failed result instead of reaching the caller. An id that arrives late should still be available from getOAID. The null answer on x86 stays.

I start with what fetchDeviceIds promises its caller. It takes a callback and returns nothing, so the callback is the only way a caller learns the outcome. The present code has several paths on which that callback is never invoked, and some on which it is invoked more than once. Both come from the same cause: nothing in the method owns the question of whether this particular fetch has been answered.

The silent path is easiest to see in the when block after InitSdk. Five codes, 1008611, 1008612, 1008613, 1008615 and 1008616, are answered with the placeholder supplier. Any other code leaves the callback to the SDK's listener. That is correct for a normal start, but if the SDK then never calls the listener, no code here notices. A caller that holds back its own work until the OAID is known would wait forever.

The second silent path is a throw. The InitSdk call only catches Error, so a RuntimeException from the SDK leaves fetchDeviceIds. checkCertValidity is called outside any try, so an UnsatisfiedLinkError raised there would leave the method too. When getOaidOnTread is the entry point, the fetch runs inside Task.callInBackground, which stores a thrown Exception, though not an Error, in a Task that nobody keeps. Such an Exception disappears and the callback is not called.

The opposite problem is a double answer. The listener and the failure branches all go through getOAIDCallBack, which has no memory of earlier calls. Suppose the SDK calls the listener with the id "abc" and InitSdk then returns 1008615. Today the callback runs first with "abc" and again with the placeholder's fields, and oaid ends up holding whatever the placeholder returns instead of "abc". With the new code the callback runs once with "abc", the later fail call finds nothing left to deliver, and getOAID keeps returning "abc".

The design therefore gives each call its own small handler, PendingFetch, which holds the callback in an AtomicReference. Whoever wants to deliver a result must first take the callback out with getAndSet(null), and only one taker can succeed. I prefer this to an AtomicBoolean beside a plain reference because taking the callback also releases it. The SDK may keep the listener for a long time, and a cancelled timer task stays queued until its delay has passed, but neither then keeps the caller's callback, and anything it captures, alive.

For the missing answer I add a timeout of 10 seconds, started before the certificate check so that a blocking InitSdk call is covered as well. The length is a judgement: an answer that needs a vendor service to be bound probably takes well under that, and a caller waiting at startup should not be held much longer. Take a start that returns 1008614 with a listener that never fires. Under the present lines the callback never runs. Under the new lines it receives OAIDResult(false) after 10 seconds.

I considered blocking on a CountDownLatch inside fetchDeviceIds instead, since its comment calls the fetch synchronous. That would hold up whichever thread calls it, and fetchDeviceIds can be called directly, possibly from the main thread. It could even deadlock if the SDK posts its answer to the blocked thread. A single scheduled daemon thread avoids this. It only hands the expiry over to Task.callInBackground, so a slow callback cannot delay the timeouts of other fetches.

The timeout deliberately does not write to oaid. It says that no answer has come yet, not that the device has no id, so an id cached by an earlier fetch remains. The failure path keeps its present effect: it still builds a fresh IdSupplierImpl, stores that object's oaid and passes its fields to the callback. The difference is that this now happens only if the fetch has not been answered.

A late answer needs its own rule. When the listener fires after the timeout, the callback has already been used, but the id itself is good, so it goes into the cache and getOAID returns it from then on. If the late answer has no id, because the supplier is null or its oaid is empty, I ignore it. Otherwise an old fetch that finally gives up could wipe an id that a newer fetch has stored in the meantime.

Exceptions need some care, because InitSdk may call the listener on the current thread, and the caller's callback then runs inside the try. If that callback throws an exception, it currently passes through to whoever called fetchDeviceIds, and I do not want to hide it. So the new catch for Exception first tries to fail the fetch, and rethrows if the result has already been delivered. An SDK exception before any answer becomes a failed result, while one from the callback still surfaces. The same rule rethrows an SDK exception that comes after the timeout, which matches what happens today.

An Error from InitSdk stays swallowed as it is now, but it can no longer cause a second callback. Around checkCertValidity I can catch Throwable without that distinction, because the callback is never invoked in there. The certificate decision itself is untouched: an invalid certificate still ends the fetch before the SDK starts, and a throw during the check is treated as a failure, never as a pass.

Because results can now be stored from the caller's thread, an SDK thread or the background executor, oaid becomes volatile, so that getOAID on another thread sees the stored id. The order in which a result is published also stays: the cache is written before the callback runs, so calling getOAID inside the callback returns the new value. In the listener path I build the OAIDResult before taking the callback, so if a getter on the supplier throws, the fetch is still unanswered and the timeout can finish it.

For callers the interface is unchanged. The program creates the object with OAIDImpl(context), and that constructor keeps its signature. What they can notice is the timeout result, the single callback, the absence of SDK exceptions before an answer, and the thread: a direct caller of fetchDeviceIds may now get the timeout result on a background thread. getOaidOnTread on an x86 device still answers null immediately on the calling thread and starts no timer.

Tests should pin down the delivery rules with a faked SDK. A start that never calls the listener should yield exactly one OAIDResult(false) once the timeout has passed, and a later listener call with an id should change getOAID without calling the callback again. A listener call followed by a failure code should yield one callback and keep the id. A RuntimeException from InitSdk should yield one failed result, while an exception thrown by the callback itself should still reach the caller of fetchDeviceIds.

@@ -1,10 +1,10 @@
 /*
  * Wraps the MdidSdkHelper SDK behind IOAID. init loads the msaoaidsec native library unless the
  * device reports an x86 ABI, and it stores the debug flag. fetchDeviceIds validates a PEM
- * certificate from assets once, then starts the SDK with a listener. The failure paths here and
- * that listener all feed one local handler, which caches the id in oaid and calls the caller's
- * callback. getOaidOnTread runs that fetch on a Bolts background thread, and getOAID returns the
- * cached value.
+ * certificate from assets once, then starts the SDK with a listener. The failure paths here, that
+ * listener and a timeout all feed one PendingFetch handler, which caches the id in oaid and calls
+ * the caller's callback exactly once. getOaidOnTread runs that fetch on a Bolts background thread,
+ * and getOAID returns the cached value.
  */
 package com.solletia.oaid
 
@@ -22,8 +22,27 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class OAIDImpl(context: Context) : IOAID {
+
+    private companion object {
+        /**
+         * How long one fetch may wait for the SDK before its callback gets an unsupported result.
+         */
+        private const val FETCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Only triggers timeouts. The callbacks themselves run on the Bolts background executor,
+         * so a slow callback does not delay the timeout of another fetch.
+         */
+        private val timeoutTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "oaid-timeout").apply { isDaemon = true }
+        }
+    }
 
 
     /**
@@ -54,9 +73,11 @@
     private var debug: Boolean = false
 
     /**
-     * Holds the last id passed to the internal handler: the supplier's oaid, or "" when the
-     * supplier was null. It stays null until the first result arrives.
-     */
+     * Holds the id of the last result accepted by a PendingFetch: the supplier's oaid, or "" when
+     * the supplier was null. It stays null until the first result arrives, and a timeout does not
+     * change it. Results arrive on different threads, hence volatile.
+     */
+    @Volatile
     private var oaid: String? = null
 
     override fun init(debug: Boolean) {
@@ -70,39 +91,23 @@
     }
 
     /**
-     * 同步获取oaid
+     * 获取oaid
+     *
+     * The callback is called exactly once: on this thread, on an SDK thread, or on a background
+     * thread when the SDK has not answered within FETCH_TIMEOUT_MS.
      */
     override fun fetchDeviceIds(callback: (OAIDResult) -> Unit) {
-        // This is the single sink for results. It updates the cached oaid before invoking the
-        // callback, so a getOAID call made inside the callback already sees the new value.
-        fun getOAIDCallBack(supplier: IdSupplier?) {
-            if (supplier != null) {
-                oaid = supplier.oaid
-
-                callback(
-                    OAIDResult(
-                        supplier.isSupported,
-                        supplier.isLimited,
-                        supplier.oaid
-                    )
-                )
-            } else {
-                oaid = ""
-                callback(
-                    OAIDResult(false)
-                )
-            }
-        }
-
-        //确保证书校验成功
-        checkCertValidity()
-
-        /**
-         * IdSupplier 类用于模拟后续在 OAIDListener 中需要实现的参数 supplier, 后续会用于区分获取到的是否是真的 oaid
-         */
-        val supplier = IdSupplierImpl()
-        val listener = IIdentifierListener {
-            getOAIDCallBack(it)
+        // The timeout starts first, so it also covers an SDK call that blocks.
+        val fetch = PendingFetch(callback)
+        fetch.startTimeout()
+
+        try {
+            //确保证书校验成功
+            checkCertValidity()
+        } catch (e: Throwable) {
+            // The callback never runs inside the check, so whatever is thrown is a failed fetch.
+            fetch.fail()
+            return
         }
 
         // When the certificate is invalid or could not be read, the handler runs at once with a
@@ -110,29 +115,33 @@
         // that object's fields.
         if (!isCertValid) {
             //证书校验不成功  直接退出
-            listener.onSupport(supplier)
-            return
-        }
-
-        var code = -1
-        try {
-            code = MdidSdkHelper.InitSdk(context, debug, true, false, false, listener)
+            fetch.fail()
+            return
+        }
+
+        val code = try {
+            MdidSdkHelper.InitSdk(context, debug, true, false, false, fetch.listener)
         } catch (e: Error) {
-            listener.onSupport(supplier)
+            fetch.fail()
+            return
+        } catch (e: Exception) {
+            // InitSdk may call the listener, and with it the callback, on this thread. Once the
+            // result is delivered the exception may be the callback's own, so it is passed on.
+            if (!fetch.fail()) throw e
             return
         }
         //1008611：不支持的设备厂商 (核对device是否在白名单里) 1008612：不支持的设备型号 (核对设备型号是否有拼写错误) 1008613：不支持的设备配置
         //1008615：反射调用出错 1008616：初始化失败
         when (code) {
             // The listed failure codes are answered immediately with the placeholder supplier. Any
-            // other code, including success, does not call the listener here.
-            1008611, 1008612, 1008613, 1008615, 1008616 -> listener.onSupport(supplier)
+            // other code, including success, leaves the answer to the listener or the timeout.
+            1008611, 1008612, 1008613, 1008615, 1008616 -> fetch.fail()
         }
     }
 
     override fun getOaidOnTread(callback: (OAIDResult?) -> Unit) {
-        // On x86 the callback receives null synchronously on the caller's thread. Otherwise the
-        // callback is only ever reached from the background task.
+        // On x86 the callback receives null synchronously on the caller's thread. Otherwise it is
+        // called once, from this background task, an SDK thread or the timeout's background task.
         if (isArchSupport()) {
 
             /**
@@ -146,11 +155,86 @@
         }
     }
 
+    /**
+     * Returns the cached id, or "" while there is none. After a fetch has timed out, this can still
+     * change to the real id once the SDK answers.
+     */
     override fun getOAID(): String {
         //因为后面其他监听器可能没有获取oaid直接调用了 故处理一下 避免空指针
         return oaid ?: ""
     }
 
+
+    /**
+     * The handler for one fetchDeviceIds call. The listener, the failure paths and the timeout
+     * compete to answer it, and only the first of them reaches the callback.
+     */
+    private inner class PendingFetch(callback: (OAIDResult) -> Unit) {
+
+        /**
+         * The callback that is still owed a result. Taking it out claims the delivery, and it also
+         * keeps the SDK's reference to the listener from holding on to the callback.
+         */
+        private val pending = AtomicReference<((OAIDResult) -> Unit)?>(callback)
+
+        @Volatile
+        private var timeout: ScheduledFuture<*>? = null
+
+        val listener = IIdentifierListener {
+            onSupplier(it)
+        }
+
+        fun startTimeout() {
+            timeout = timeoutTimer.schedule(Runnable {
+                Task.callInBackground {
+                    expire()
+                }
+            }, FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Answers with the placeholder supplier.
+         *
+         * @return false if the fetch was already answered, in which case nothing changes
+         */
+        fun fail(): Boolean {
+            val callback = takeCallback() ?: return false
+            val supplier = IdSupplierImpl()
+            oaid = supplier.oaid
+            callback(toResult(supplier))
+            return true
+        }
+
+        private fun onSupplier(supplier: IdSupplier?) {
+            val result = toResult(supplier)
+            val id = if (supplier != null) supplier.oaid else ""
+            val callback = takeCallback()
+            if (callback == null) {
+                // Too late for the callback, but a real id is still worth caching. An empty one
+                // must not replace the id of a newer fetch.
+                if (!id.isNullOrEmpty()) oaid = id
+                return
+            }
+            // The cache is updated first, so a getOAID call made inside the callback already sees
+            // the new value.
+            oaid = id
+            callback(result)
+        }
+
+        private fun expire() {
+            takeCallback()?.invoke(OAIDResult(false))
+        }
+
+        private fun takeCallback(): ((OAIDResult) -> Unit)? {
+            timeout?.cancel(false)
+            return pending.getAndSet(null)
+        }
+
+        private fun toResult(supplier: IdSupplier?): OAIDResult {
+            if (supplier == null) return OAIDResult(false)
+            return OAIDResult(supplier.isSupported, supplier.isLimited, supplier.oaid)
+        }
+    }
 
     /**
      * 判断是否支持当前ABI
@@ -220,6 +304,9 @@
 
     /**
      * 证书初始化
+     *
+     * Anything InitCert throws besides NoClassDefFoundError leaves this method with isCertInit
+     * still false, and fetchDeviceIds answers that fetch as failed.
      */
     private fun checkCertValidity() {
         // This fast path reads the volatile flag without locking once initialisation has finished.
